On the outfit detail screen, share does nothing while there is no outfit, but rename, duplicate and delete still work. Before the outfit has loaded, a user can open the rename dialog with no current name and save over a name they never saw, or confirm deletion of something not yet displayed. An open dialog also stays up if the outfit goes away. While there is no outfit, none of these actions should have any effect and neither dialog should show. A dialog closed this way must not reappear if an outfit arrives later.

The screen collects `outfit` from a view model flow, and the header comment says it is null until it loads. The displayed values already cope with that: the name row shows `outfit?.name.orEmpty()`, so it is empty while the outfit is null. The actions are less consistent. Share goes through `outfit?.let`, so it does nothing without an outfit, but the delete, duplicate and rename handlers never look at `outfit` at all.

Rename shows the problem most clearly. Say `outfit` is null and the user taps the empty name row. Today `showRenameDialog` becomes true and `RenameDialog` is composed with null as the current name. If the user types "Summer" and saves, `updateOutfitName("Summer")` is called, although the user never saw which name they were replacing. With the new check, the tap leaves `showRenameDialog` false, no dialog appears and the view model is not called.

Delete and duplicate have the same gap. A tap on delete sets `showDeleteDialog` regardless of the outfit, and confirming calls `deleteOutfit(onNavigateBack)`. Duplicate calls `duplicateOutfit()` straight away, without even a confirmation. What the view model does with such a call when nothing has loaded still has to be checked. The screen should not depend on the answer, because it already knows there is nothing to act on.

The second half of the problem is an outfit that goes away after it was displayed. The state is nullable, so nothing in this composable rules that out, and a delete that is still finishing is probably the most likely way to get there. Suppose an outfit named "Beach" is loaded, the rename dialog is open, and then the state turns null. Today the first argument of `RenameDialog` changes from "Beach" to null, the dialog stays up, and its save callback still works. After the change the dialog is no longer composed, because both dialogs sit under a check that `outfit` is not null.

I want one rule for all these handlers, so I add a small local function, `ifOutfitPresent`, which runs its action only when `outfit` is not null. Share can keep its `outfit?.let`, since it needs the name and image id and already follows the rule. The other handlers only need to know that an outfit exists, so a plain block reads better than a `let` whose argument is ignored.

The function reads the delegated `outfit` property when it is called, not a boolean computed during composition. That matters for a tap that arrives after the state has changed but before the screen has recomposed. A captured `hasOutfit` value could still be true at that moment, whereas the state read gives the current value. For the same reason I also use the function inside the dialogs' save and confirm callbacks, although the dialogs are only composed while an outfit is present.

Hiding the dialogs is not enough on its own. If the outfit vanished while `showRenameDialog` was true and another value arrived later, the flag would still be set and the dialog would pop up again without a tap. I therefore clear both flags in a `LaunchedEffect` keyed on `outfit == null`. With that key the effect restarts only when the outfit appears or disappears, not on every change to it, so a renamed outfit does not restart it. On the first composition with a null outfit it sets two flags that are already false, which is harmless.

The effect runs only after a composition has been applied, so it cannot replace the check around the dialogs. Without that check there would be one composition in which `RenameDialog` still receives null. The two parts do separate jobs: the condition decides what is shown now, and the effect decides what may be shown later. I put both dialogs under one outer `if`, so the rule is stated once and covers them equally.

The obvious alternative is to leave out the bottom bar until the outfit exists, or to grey out its buttons. Leaving it out would make the bar pop in after loading and change the inner padding that `Scaffold` passes to the content. Greying out probably needs a change to `OutfitDetailBottomBar` itself, as the call here passes only three callbacks, the composer and a 0. Ignoring the taps matches what share already does, and it keeps this work to the screen. I also leave the navigation taps alone, because the header comment says they go by `outfitId` or an item's id, which do not require a loaded outfit.

One case deserves care, namely the delete itself. On confirmation the flag is cleared first and `deleteOutfit(onNavigateBack)` is then called while the outfit is still present. If the state turns null before the view model invokes the callback, the new checks do not interfere, because the callback has already been handed over. In that interval a further tap on delete or duplicate is ignored, provided the state has already become null. If the state stays non-null until the end, a second delete remains possible, and this change does not claim to prevent that.

With a loaded outfit, the handlers make the same calls as before. The rename dialog still gets the current name, saving still passes the typed text to `updateOutfitName`, and closing still only clears the flag. Some comments have to follow the code: the one on the rename dialog says the name is null before loading, which can no longer happen there, and the header needs to state what the actions do without an outfit.

A Compose test should drive the outfit state by hand. With null, tapping the name row and the delete and duplicate buttons should show no dialog and make no view model call. With an outfit, each action should reach the view model as it does now. The most valuable case opens a dialog with an outfit present, sets the state to null, checks that the dialog is gone, then supplies an outfit again and checks that the dialog stays closed. It should run for both dialogs, since each has its own flag.

@@ -2,7 +2,8 @@
  * Composes the outfit detail screen from two view model flows, outfitState and movablesState, plus
  * two local dialog flags. Duplicate, rename and delete go to the view model; every other tap
  * leaves through a navigation callback with outfitId or the tapped item's id. The outfit is null
- * until it loads, so each read of it falls back to null or an empty name.
+ * until it loads and may become null again, so each displayed value falls back to null or an empty
+ * name, and share, duplicate, rename and delete have no effect while there is no outfit.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -33,6 +35,9 @@
  * An outfit's details: the top bar (ComposeSwitchContent 25), its image with the button that
  * re-edits its canvas, its name (a tap renames it), the basic-info section (occasion and seasons),
  * the tag section and the items on it (a tap opens the item), with the delete/share/duplicate bar.
+ *
+ * While there is no outfit, the bar's buttons and the tap on the name are ignored, and a dialog
+ * that was open is closed for good.
  */
 @Composable
 fun OutfitDetailScreen(
@@ -53,13 +58,30 @@
     var showRenameDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Runs the action only while there is an outfit to act on. The state is read when the action is
+    // triggered, so a tap that comes before the next recomposition is judged by the current value.
+    fun ifOutfitPresent(action: () -> Unit) {
+        if (outfit != null) {
+            action()
+        }
+    }
+
+    // Clears the flags when the outfit goes away, so that a dialog which was open then does not
+    // come back by itself if an outfit arrives later.
+    LaunchedEffect(outfit == null) {
+        if (outfit == null) {
+            showDeleteDialog = false
+            showRenameDialog = false
+        }
+    }
+
     Scaffold(
         topBar = { ComposeSwitchContent(onNavigateBack, 25)() },
         bottomBar = {
             OutfitDetailBottomBarKt.OutfitDetailBottomBar(
-                { showDeleteDialog = true },
+                { ifOutfitPresent { showDeleteDialog = true } },
                 { outfit?.let { shareImage(context, it.name, it.imageUUID) } },
-                { viewModel.duplicateOutfit() },
+                { ifOutfitPresent { viewModel.duplicateOutfit() } },
                 currentComposer,
                 0,
             )
@@ -85,7 +107,7 @@
                 contentText = outfit?.name.orEmpty(),
                 categoryAlignment = CategoryAlignment.FIRST,
                 showDivider = false,
-                onClick = { showRenameDialog = true },
+                onClick = { ifOutfitPresent { showRenameDialog = true } },
             )
             OutfitBasicInfoSection(viewModel) { navigateToManagement(ManagementType.OCCASION) }
             // OutfitTagSection takes untyped callbacks, so these casts assume it passes an Int tag
@@ -103,23 +125,29 @@
         }
     }
 
-    if (showRenameDialog) {
-        // The dialog gets the current name, which is null before loading. Saving hands the new
-        // name to updateOutfitName; closing only clears the flag.
-        RenameDialog(outfit?.name, { showRenameDialog = false }) { viewModel.updateOutfitName(it) }
-    }
-    if (showDeleteDialog) {
-        AppHelper.VARIANT_0.OutfitDeleteDialog(
-            {
-                showDeleteDialog = false
-                // onNavigateBack is handed to deleteOutfit rather than called here, so this screen
-                // never navigates back on its own after a delete.
-                viewModel.deleteOutfit(onNavigateBack)
-            },
-            { showDeleteDialog = false },
-            currentComposer,
-            0,
-        )
+    // Both dialogs act on the outfit, so neither is shown without one, not even in the composition
+    // that runs before the effect above has cleared the flags.
+    if (outfit != null) {
+        if (showRenameDialog) {
+            // The dialog gets the current name. Saving hands the new name to updateOutfitName;
+            // closing only clears the flag.
+            RenameDialog(outfit?.name, { showRenameDialog = false }) { newName ->
+                ifOutfitPresent { viewModel.updateOutfitName(newName) }
+            }
+        }
+        if (showDeleteDialog) {
+            AppHelper.VARIANT_0.OutfitDeleteDialog(
+                {
+                    showDeleteDialog = false
+                    // onNavigateBack is handed to deleteOutfit rather than called here, so this
+                    // screen never navigates back on its own after a delete.
+                    ifOutfitPresent { viewModel.deleteOutfit(onNavigateBack) }
+                },
+                { showDeleteDialog = false },
+                currentComposer,
+                0,
+            )
+        }
     }
 }
 
